The title checks for special characters, capitals inside words and promotional wording answer only yes or no. A screen that rejects a text therefore cannot say which words are at fault. Callers should be able to get those words, while the existing checks keep their answers.

The three checks hasSpecialCharsOrEmojis, hasCapCharInMiddleOfAnyWord and hasPromotionalText each return a Boolean. The last two already look at individual words on the way: one splits the text on whitespace, the other tries every entry of PROMOTIONAL_WORDS. Both then collapse the result with any, so the offending word is lost. A screen that wants to say more than "not allowed" would probably have to repeat the split or the word list itself, and PROMOTIONAL_WORDS is private.

I want a companion function beside each check that returns the matches as a List<String>. For capitals and promotional words, the matching moves into the new function, and the Boolean check becomes a test that the list is not empty. That leaves one copy of each rule, and the names, signatures and answers of the checks stay the same. Changing the return types instead would break callers. For special characters I prefer whole words to single characters, because an emoji usually takes two Char values and a list of single Chars would split it. That function can simply call the existing check on each word.

The choice of separator matters there. The special character check allows a space but not a newline or a tab, so splitting on all whitespace would drop exactly the character that made the check fail. Splitting on a plain space keeps the list and the check in agreement: "Red\nShirt" fails the check and comes back as one entry. The capitals rule keeps its whitespace split. Promotional words come back in lower case, in the order of PROMOTIONAL_WORDS and once each, while the other two lists follow the text and keep repeats.

Take "Big SALE, free gift": today hasPromotionalText gives only true, and the new function gives "sale" and "free" while the check still gives true. For "Blue ShIrt", hasCapCharInMiddleOfAnyWord gives true now and afterwards, and its companion gives "ShIrt". Tests should pin down these two examples, the newline case, and empty lists for an empty text. They should also assert that each check is true exactly when its list has entries, and that "discounted" alone does not count as "discount", since the word boundaries stay.

@@ -41,16 +41,26 @@
 /** True when the text holds a character other than letters, digits, spaces and . , - & ' ( ). */
 fun hasSpecialCharsOrEmojis(text: String): Boolean = text.any { !(it.isLetterOrDigit() || it in " .,-&'()") }
 
+/** The words, split at spaces, that hold such a character, e.g. "50% Cotton" → ["50%"]. */
+fun getWordsWithSpecialCharsOrEmojis(text: String): List<String> =
+    text.split(" ").filter { hasSpecialCharsOrEmojis(it) }
+
 /** True when a word has a capital letter after its first letter, e.g. "ShIrt" or "SHIRT". */
-fun hasCapCharInMiddleOfAnyWord(text: String): Boolean =
-    text.split(Regex("\\s+")).any { word -> word.drop(1).any { it.isUpperCase() } }
+fun hasCapCharInMiddleOfAnyWord(text: String): Boolean = getWordsWithCapCharInMiddle(text).isNotEmpty()
+
+/** The words with a capital letter after their first letter, e.g. "Blue ShIrt" → ["ShIrt"]. */
+fun getWordsWithCapCharInMiddle(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { word -> word.drop(1).any { it.isUpperCase() } }
 
 private val PROMOTIONAL_WORDS = listOf("offer", "sale", "bogo", "discount", "discounted price", "free")
 
 /** True when the text holds a promotional word such as "offer", "sale" or "BOGO". */
-fun hasPromotionalText(text: String): Boolean {
+fun hasPromotionalText(text: String): Boolean = getPromotionalWords(text).isNotEmpty()
+
+/** The promotional words in the text, in lower case and once each, e.g. "Big SALE, free gift" → ["sale", "free"]. */
+fun getPromotionalWords(text: String): List<String> {
     val lower = text.lowercase()
-    return PROMOTIONAL_WORDS.any { Regex("\\b${Regex.escape(it)}\\b").containsMatchIn(lower) }
+    return PROMOTIONAL_WORDS.filter { Regex("\\b${Regex.escape(it)}\\b").containsMatchIn(lower) }
 }
 
 /** The text without the WhatsApp formatting marks * _ ~ `, so it reads plain in a message template. */
